Switch phase sync leaves no trace when it skips or fails. An entry whose value matches the stored one, a key without a phase number, a key that does not match the switch pattern, and a failed fetch all pass without a record of which phase or sync value was involved. We need log output covering each of these outcomes, so that support can see why a phase's switches were or were not refreshed.

Today `onEntrySynced` takes the key and value from a `ResourceSyncEntry` and matches the key against `/system/switch/phases/(\d*)`. It fetches only when the value differs from the one stored in the user-id sync table. Several outcomes end without a trace. A key that does not match falls through. A matching key with an empty digit group, such as `/system/switch/phases/`, is dropped by the `StringUtils.isBlank` check. An unchanged value returns without doing anything. On the success path nothing records that phase N was fetched and its value recorded. The failure path throws `ResourceSyncException` with only the phase number in its message, so the sync value that triggered the fetch is lost.

I want one logger for the class and a message at each branch of the method. The file has no logging, so I use `java.util.logging` from the standard library rather than bring in a library it does not already use. I'll add imports for `Logger` and `Level` and a static `logger` field next to `pattern`. I considered putting the sync value into the exception message instead. That would change a text that callers or their logs may rely on, so the exception stays as it is and the warning is logged just before it is thrown, with the exception attached.

Levels matter here. An unchanged value is the normal steady state and may repeat on every sync, so it gets `fine`. A key that does not match the pattern probably never arrives, since the handler exposes the pattern through `getUrlPattern`, but that still has to be checked, so it gets `fine` as well rather than a warning that could flood. A matched key with no phase number is malformed input, so it gets `warning`. The start of a fetch and a successful store are rare and useful, so they get `info`. The success message is written only after `putUserString`, so it means the value really is recorded. The failure warning says the value is left unrecorded, which matches the existing comment that the same value counts as new on the next sync.

No behaviour changes. The same calls happen in the same order, the exception type and text stay, and the anonymous subclass is untouched. A failure in `savePromotionUpdate` or `broadcastUpdate` still propagates without a log of its own. That is outside the fetch this change is about. A test with a captured log handler should check the following:
- one `fine` record for an unchanged value and no fetch
- one `warning` for the blank-phase key
- a `warning` carrying the cause when `callSync` throws, with the same `ResourceSyncException` still thrown

Two examples. Key `/system/switch/phases/3` with value `v7`, where `v7` is already stored, returns silently today. It will log "Switch phase 3 unchanged at sync value v7, skipping fetch" at fine level. Key `/system/switch/phases/` matches with an empty group and is silently ignored today. It will log "Ignoring switch sync entry without a phase number: /system/switch/phases/" at warning level. In both cases nothing is fetched and nothing is stored, as before.

@@ -12,11 +12,14 @@
 import com.google.gson.JsonObject;
 
 import java.util.regex.Matcher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class SwitchPhasesApi extends JsonObjectRequest
     implements ResourceSyncHandler, CacheableApi
 {
+    private static final Logger logger = Logger.getLogger(SwitchPhasesApi.class.getName());
     private static final Pattern pattern = Pattern.compile("/system/switch/phases/(\\d*)");
     /**
      * Stays zero when the object is built without a phase, which also leaves the URL null.
@@ -108,12 +111,15 @@
                                 return null;
                             }
                         };
+                        logger.info("Fetching switches for phase " + i + " (sync value " + value + ")");
                         localSwitchPhasesApi.callSync((LoadingController)null, false);
                     }
                     catch (Exception localException)
                     {
                         // A failed fetch throws before the promotion flag and the stored value are
                         // written, so the same value is treated as new on the next sync.
+                        logger.log(Level.WARNING, "Switch fetch failed for phase " + i + " (sync value " + value
+                            + "), value left unrecorded", localException);
                         throw new ResourceSyncException("switch update failed: " + i, localException);
                     }
                     HomeworkStore.getInstance();
@@ -123,8 +129,21 @@
                     // Recording the value last means it is marked as seen only after the fetch and
                     // the broadcast have succeeded.
                     AppPreferences.putUserString(DbTables.getUserIdSyncTable(), paramResourceSyncEntry.getKey(), paramResourceSyncEntry.getValue());
+                    logger.info("Switches for phase " + i + " stored, sync value " + value + " recorded");
+                }
+                else
+                {
+                    logger.fine("Switch phase " + i + " unchanged at sync value " + value + ", skipping fetch");
                 }
             }
+            else
+            {
+                logger.warning("Ignoring switch sync entry without a phase number: " + key);
+            }
+        }
+        else
+        {
+            logger.fine("Ignoring sync entry not matching switch phases pattern: " + key);
         }
     }
 
